In the smart develop sheet, the style list shows which style is selected but not which one the current photo already carries. That appears only as a title in a separate section further down, and the apply button reads the same either way. Please mark the style already used on the loaded photo in its own row, include this in the row's screen reader description, and have the button say that it applies the style again when the selected style is already on the photo. Without a photo, or before any style is applied, nothing should look different.

The sheet deals with two styles that are easy to confuse. `vm.smartStyle` is the choice the user is making now, and `vm.params.smartDevelopStyle` is the string stored with the current photo once a style has been applied to it. The rows reflect only the first one. The second one surfaces only in the "当前照片 · …" section, which appears when the string is non-empty and `vm.hasPhoto` is true. The button text is the fixed "应用到当前照片", whatever the photo already holds.

The cause is that the stored style is resolved only at the point where the section title is built, through `SmartDevelopStyle.from(vm.params.smartDevelopStyle).title`. Neither the rows nor the button has that value to compare with. I therefore want one local, `appliedStyle`, computed next to `processing` at the top of the sheet. It is null unless a photo is loaded and its string is non-empty, which is exactly the condition the section checks today. The section then tests that local for null and takes its title from it, so the section, the rows and the button cannot disagree about what is applied.

I considered comparing the raw string with something derived from each enum entry, but that would mean guessing in this composable how a style is stored. `SmartDevelopStyle.from` is already the way this code turns the string back into a style, so comparing enum values is safer. If `from` falls back to some default for an unrecognised string, which still has to be checked, the marked row will at least match the title in the section, because both use the same result.

I also considered preselecting the applied style when the sheet opens. That would write to `vm.smartStyle`, which is also the choice meant for photos imported next, so merely opening the sheet would change the user's setting. A marker gives the information without touching any state. It goes below the description as a small "已用于当前照片" line in the primary colour, so the title and description keep their styling and the radio button, row background, icon tint and title weight remain the only signs of selection.

Take a loaded photo whose stored string resolves to `Cinema` while `vm.smartStyle` is `Natural`. Today the only text in the `Cinema` row is its title and description, and the button reads "应用到当前照片". With the change, the `Cinema` row also carries the marker, and the button text stays the same because the two styles differ. If the user then selects `Cinema`, today's button text does not move, whereas the new one becomes "重新应用到当前照片". The click handler still calls `vm.applySmartDevelop()` and then `onDismiss()`, so only the wording differs.

The null case needs no extra branch. With an empty stored string, `appliedStyle` is null, no enum entry equals null, and so no row is marked and the button keeps its current text. With no photo loaded, the local is null even if `params` still holds a string from earlier, so a stale value cannot mark a row. The button should stay enabled when the styles match: applying again is probably useful after manual adjustments, and disabling it would take away something that works today.

Accessibility needs its own attention. Each row sets an explicit `contentDescription`, and a screen reader would probably announce that instead of the texts inside, so a visual marker alone could go unheard. The description therefore gains "，已用于当前照片" for the applied style and stays "显影风格：" plus the title for all the others. The button sets no description of its own, so its new text should be what gets read.

A Compose test should pin down four states: no photo with a non-empty stored string, a photo with an empty string, a photo whose applied style differs from the selected one, and a photo where the two match. The first two should show no marker. The third should show exactly one marker and the ordinary button text. The fourth should show one marker and the reapply text. The test should also check the row descriptions, since a regression there would not be visible on screen.

@@ -137,6 +137,13 @@
     // While the editor is busy, exporting or batch exporting, every style row, the auto switch and
     // the apply button are disabled. The close button and swipe dismissal stay active.
     val processing = vm.busy || vm.isExporting || vm.isBatchExporting
+    // The style already applied to the loaded photo, or null when there is no photo or its params
+    // hold no style yet. It can differ from vm.smartStyle, which is only the current choice.
+    val appliedStyle = if (vm.hasPhoto && vm.params.smartDevelopStyle.isNotEmpty()) {
+        SmartDevelopStyle.from(vm.params.smartDevelopStyle)
+    } else {
+        null
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -198,7 +205,11 @@
                                 onClick = { vm.smartStyle = style },
                             )
                             .semantics(mergeDescendants = true) {
-                                contentDescription = "显影风格：${style.title}"
+                                contentDescription = if (style == appliedStyle) {
+                                    "显影风格：${style.title}，已用于当前照片"
+                                } else {
+                                    "显影风格：${style.title}"
+                                }
                             }
                             .padding(horizontal = 12.dp, vertical = 12.dp)
                             .heightIn(min = 48.dp),
@@ -230,6 +241,15 @@
                                 color = colors.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // Marks the style the photo already carries, whether or not this row
+                            // is the selected one.
+                            if (style == appliedStyle) {
+                                Text(
+                                    "已用于当前照片",
+                                    color = colors.primary,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                         // This RadioButton's enabled flag mirrors the row's, so the greyed look
                         // matches the disabled click.
@@ -287,13 +307,12 @@
                 )
             }
 
-            // The per-photo section appears only when a photo is loaded and its params hold a
-            // non-empty smartDevelopStyle string. SmartDevelopStyle.from turns that stored string
-            // back into a style for its title.
-            if (vm.params.smartDevelopStyle.isNotEmpty() && vm.hasPhoto) {
+            // The per-photo section appears only when a style was applied to the loaded photo. It
+            // names the same appliedStyle that is marked in the style rows above.
+            if (appliedStyle != null) {
                 HorizontalDivider(color = colors.outlineVariant.copy(alpha = 0.55f))
                 Text(
-                    "当前照片 · ${SmartDevelopStyle.from(vm.params.smartDevelopStyle).title}",
+                    "当前照片 · ${appliedStyle.title}",
                     color = colors.primary,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -343,7 +362,16 @@
                     shape = TheiaShapes.control,
                 ) {
                     Icon(Icons.Rounded.AutoAwesome, contentDescription = null)
-                    Text("应用到当前照片", modifier = Modifier.padding(start = 6.dp))
+                    // Only the label changes when the photo already has the selected style; the
+                    // button stays usable so the style can be applied again.
+                    Text(
+                        if (vm.smartStyle == appliedStyle) {
+                            "重新应用到当前照片"
+                        } else {
+                            "应用到当前照片"
+                        },
+                        modifier = Modifier.padding(start = 6.dp),
+                    )
                 }
             } else {
                 Text(
